The notifications list can only be narrowed by category. With "All" selected, or within a busy category, someone looking for one particular notification has to scroll through every item held locally.

The view model should let the screen narrow the list by typed text, together with the selected category. An item matches when its title and text between them contain every typed word, in any order and ignoring case. Blank text changes nothing, and no match shows the empty state. Typing must not replace a loading or error state. Clearing all notifications also resets the search. Only locally held notifications are searched.

The only thing that narrows the list today is the condition in `applyFilter`, which keeps an item when `selectedCategory` is "All" or when `n.type` equals `selectedCategory`. Nothing there looks at what a notification says. A user who remembers a word from a notification therefore has no quicker way to reach it than scrolling. The categories are also coarse, because `FILTER_LABELS` has one entry for everything and only a few for specific types.

The natural place for a text search is that same condition. The file header states the rule that any change to `allNotifications` or `selectedCategory` must be followed by `applyFilter`. If the search is one more input to that function, every path that already follows the rule respects the search without further work. I extend the header so that the rule names the search query too, since its present wording would otherwise be incomplete.

The query needs somewhere to live. `NotificationsUiState` would be the obvious home, next to `selectedCategory`, and an intent would be the obvious way in. Both types are probably declared in other files, and I want this change to stay within the view model. So I keep the query in its own `MutableStateFlow` and expose it as `searchQuery`, in the same private and public pairing that `_state` and `state` use. The text arrives through a public function, `onSearchQueryChange`. Existing callers, which send intents through `onIntent`, do not have to change, and until something calls the new function the query is an empty string.

I store the text exactly as it is typed, including spaces, because a search field bound to `searchQuery` would misbehave if the view model trimmed it. Someone typing "card declined" passes through "card " with a trailing space, and trimming that would swallow the space under the cursor. Normalising belongs in the matching step, so `searchWordsOf` splits on whitespace and drops empty pieces there.

For the matching itself I choose words over one literal substring. A literal substring search for "declined card" misses a notification whose text is "Your card was declined", although both words are present. Requiring every word, in any order, is more forgiving and still narrows the list as more words are typed. Each word is matched as a substring and without regard to case, so a half-typed "decl" already finds "declined".

I join the title and the text into one string before testing the words. This lets one word come from the title and another from the text, which a separate whole-query check on each field would not allow. The line break between the two fields prevents a false hit in which the end of the title and the start of the text run together as a single word. No search word can contain a line break itself, because the query is split on whitespace.

Take two notifications. The first has type "success", title "Payment received" and text "Your card was charged". The second has type "error", title "Payment failed" and text "Your card was declined". With "All" selected, the present condition keeps both, and there is no way to ask for less. Under the new condition the query "payment card" still keeps both, because each has one word in its title and the other in its text. The query "declined  card", with two spaces, becomes the words "declined" and "card", and only the second notification remains.

The category continues to apply at the same time. With "success" selected and the query "declined", the first notification fails on the words and the second fails on its type, so `filtered` is empty and the existing branch sets `OneSpaceUiState.Empty`. The parentheses around the category test matter here. In Kotlin `&&` binds tighter than `||`, so without them selecting "All" would accept every item and silently ignore the query.

A blank query must behave as no search at all. Splitting an empty string or a run of spaces leaves no words, and `all` on an empty list returns true, so every item passes the text test. The result is then exactly what the category condition gives on its own, with no special case in `applyFilter`.

Typing before any notification has been loaded needs care. `applyFilter` on an empty list always ends in `Empty`, so calling it on each keystroke could replace a loading indicator or an error message with a claim that there is nothing to show. `onSearchQueryChange` therefore stores the query but calls `applyFilter` only when `allNotifications` has items. Nothing is lost, because the stored query is read the next time the filter runs. An unchanged query returns early, which avoids rebuilding the list for no reason.

`clearAllNotifications` is the one existing operation that should touch the query. After it runs there is nothing left to search, and a query left behind would hide later notifications that do not match it. I reset it before the existing `applyFilter` call, and I update the KDoc there to say so. Clearing still empties the whole list, not only the matches. The search covers only notifications held locally, so a match on a page that has not been loaded yet appears only after that page arrives. Searching on the server would need support from the repository, which is a larger change.

Tests should pin down the two-notification example above, including the query whose words are split between title and text, a difference in case, and a blank query that returns the full category list. One test should combine a category with a query and expect `Empty` when no item satisfies both. Another should set a query while the state is loading or an error, check that the state does not change, and then check that the query applies once items arrive. A last one should clear all notifications with a query set and expect `searchQuery` to be empty.

@@ -1,11 +1,12 @@
 /*
  * Holds the notifications screen state, built from a local copy of notifications that the
- * repository flow refreshes and that is filtered by the selected category into Loading, Empty,
- * Error or Success. Every intent goes through onIntent. Marking read, deleting and clearing first
- * change the local list and unread count, then launch the matching repository call. Paged loads
- * through the use case only set the unread total and hasMore, because the items themselves arrive
- * through the flow. Any change to allNotifications or selectedCategory must be followed by
- * applyFilter, or the screen keeps showing the old list.
+ * repository flow refreshes and that is filtered by the selected category and the search query into
+ * Loading, Empty, Error or Success. Every intent goes through onIntent; the search query comes in
+ * through onSearchQueryChange. Marking read, deleting and clearing first change the local list and
+ * unread count, then launch the matching repository call. Paged loads through the use case only set
+ * the unread total and hasMore, because the items themselves arrive through the flow. Any change to
+ * allNotifications, selectedCategory or the search query must be followed by applyFilter, or the
+ * screen keeps showing the old list.
  */
 package com.zenlario.app.features.notifications.presentation
 
@@ -33,6 +34,13 @@
     private val _state = MutableStateFlow(NotificationsUiState())
     val state: StateFlow<NotificationsUiState> = _state.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, so a text field can be bound to it. Blank means no search.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     // نسخة محلية من الإشعارات تُحدَّث من تدفق المستودع
     private var allNotifications: List<NotificationEntity> = emptyList()
 
@@ -78,6 +86,18 @@
 
             is NotificationsIntent.LoadNextPage -> loadNotifications(currentPage + 1)
         }
+    }
+
+    /**
+     * Narrows the list to items whose title and text together contain every word of [query]. It
+     * combines with the selected category and covers only the notifications held locally.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        // With nothing held locally, applyFilter would replace Loading or Error with Empty. The
+        // stored query is used the next time the filter runs.
+        if (allNotifications.isNotEmpty()) applyFilter()
     }
 
     private fun loadNotifications(page: Int = 1) {
@@ -149,11 +169,13 @@
     }
 
     /**
-     * The local list and unread count are emptied at once and the filter shows Empty, before the
-     * repository clear runs.
+     * The local list, unread count and search query are emptied at once and the filter shows Empty,
+     * before the repository clear runs.
      */
     private fun clearAllNotifications() {
         allNotifications = emptyList()
+        // A query left over from the old list would hide later notifications that do not match it.
+        _searchQuery.value = ""
         _state.update { it.copy(unreadCount = 0) }
         applyFilter()
 
@@ -189,10 +211,13 @@
 
     private fun applyFilter() {
         val selectedCategory = _state.value.selectedCategory
-        // "All" matches every item; any other category must equal the entity's type exactly, so
-        // "error" shows only items whose type is "error".
+        val searchWords = searchWordsOf(_searchQuery.value)
+        // "All" matches every type; any other category must equal the entity's type exactly, so
+        // "error" shows only items whose type is "error". The search words narrow either choice
+        // further.
         val filtered = allNotifications.filter { n ->
-            selectedCategory == "All" || n.type == selectedCategory
+            (selectedCategory == "All" || n.type == selectedCategory) &&
+                n.containsAllWords(searchWords)
         }
 
         if (filtered.isEmpty())  _state.update { it.copy(notificationsState = OneSpaceUiState.Empty) }
@@ -236,3 +261,26 @@
     "warning" to "Warning",
     "error" to "Alerts"
 )
+
+// ──────────────────────────────────────────────────────────────────────────────
+// Search
+// ──────────────────────────────────────────────────────────────────────────────
+
+// Any run of whitespace separates two search words.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a query into its words. A blank query gives an empty list.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title or the text, in any order and ignoring case. An empty
+ * list of words matches every notification.
+ */
+private fun NotificationEntity.containsAllWords(words: List<String>): Boolean {
+    // The line break keeps the end of the title and the start of the text from forming one word.
+    val searchable = "$title\n$text"
+    return words.all { searchable.contains(it, ignoreCase = true) }
+}
